The wave animation in the result screen never stops and is tied to the frame rate. Every draw asks for another frame, so the view keeps redrawing after it is hidden, after its window goes to the background, and even after it is detached. The waves also move a fixed distance per frame, so they run faster or slower with the device's refresh rate. At the end of each loop the offset snaps back to zero, which makes the waves visibly jerk. If the view ever shrinks, drawing can crash. The waves should move at a steady, frame-rate-independent speed, loop without a jump, and animate only while the view is actually on screen.

Today `onDraw` works as an endless loop. It rotates `sourceWave` into `frontWave` and `backWave`, paints the columns, adds `frontSpeed` and `backSpeed` to the two offsets, resets an offset to 0 once it passes the width, and calls `postInvalidate()` with no condition. The header comment says as much: "drawing repeats continuously". Nothing ever breaks the loop. Once the scan screen leaves the foreground, or the view is made invisible or detached, the view keeps redrawing, or at least keeps asking to. That burns CPU and battery on a screen nobody is looking at.

The speed fields are documented as pixels per frame. `frontSpeed` is 20dp and `backSpeed` is 10dp, both converted in the constructor. So the distance the wave travels per second depends entirely on how often frames arrive. The same code runs about twice as fast on a 120 Hz panel as on a 60 Hz one, and it crawls when the main thread is busy. The speed should be a property of elapsed time, not of the display.

The wrap is a second, visible flaw. Resetting to 0 throws away whatever went past the width. Take a width of 1000 and a `frontSpeed` of 60 (20dp at density 3). From offset 960 the next frame gives 1020, which passes `frontOffset >= waveWidth`, so the offset becomes 0. A seamless loop would give 20. The front wave therefore skips backwards in phase on every loop. The back wave uses `>` instead of `>=`. With a speed of 40 it can sit at exactly 1000, which paints the same phase as 0, and then it also resets to 0. That produces a stalled frame instead of a skip. Both cases disappear if the offset wraps by remainder.

The third problem is a crash path. `onSizeChanged` rebuilds the arrays at the new width but leaves the offsets alone. If the view shrinks without being recreated, say from width 1920 to 1080 while `frontOffset` is 1800, the next `updateWaves` computes `sourceWave.length - frontOffset` as -720. That is a negative copy length, and `System.arraycopy` throws. A view that has never received a non-zero size has no arrays at all. `onSizeChanged` is only called when the size changes, so a view stuck at zero width reaches `updateWaves` with a null `sourceWave`. Once I introduce a remainder by `waveWidth`, a zero width would also mean dividing by zero. So the draw has to do nothing until a size exists.

I choose one animation driver that deals with all of this together, rather than patching each symptom. The offsets become floats. On each animated frame I read `SystemClock.uptimeMillis()` and turn the gap since the previous frame into a number of reference frames of `FRAME_INTERVAL_MS` (16 ms). I then advance each offset by its speed times that number and wrap it with `%` by `waveWidth`. Keeping `frontSpeed` and `backSpeed` as "pixels per 16 ms" means that at roughly 60 fps the waves move almost exactly as far per frame as they do today. The look the screen was tuned for stays, and it now holds at any refresh rate.

I considered `ValueAnimator` or a `Choreographer` callback instead. Both bring a second source of timing into a view that already drives itself from `onDraw`, and the animator would need its own start and cancel bookkeeping anyway. Measuring the time between draws is the smallest change to the existing loop that makes it time-based. The loop stays in `onDraw`, where the file's design already puts it. I also keep `postInvalidate()` rather than switching to a vsync-bound variant, to stay with what the file already calls.

Pausing needs to know when the view is really shown. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I react to `onVisibilityChanged` and `onWindowVisibilityChanged` as well. A single method decides the state: animate only when attached, `getWindowVisibility() == VISIBLE` and `isShown()`. It acts only on transitions. When animation stops, the frame already queued still draws, but it no longer posts another one. When animation starts, the method resets `lastFrameTime` to 0 and posts one invalidate to restart the chain. The reset matters. Without it, the first frame after coming back from the background would measure several seconds of elapsed time and throw the waves far ahead.

That reset is also why the first frame of a run advances by exactly one reference frame. `lastFrameTime == 0` is read as "no previous frame", and I use `FRAME_INTERVAL_MS` as the elapsed time. A second guard caps any gap at `MAX_FRAME_GAP_MS` (100 ms). A long main-thread stall then turns into a modest step instead of a leap. At 100 ms that is 6.25 reference frames, so about 375 px for a 60 px speed. This keeps the motion readable after jank.

One subtlety is that `onVisibilityChanged` can fire while the base `View` constructor is still running, before this class's fields are initialised. The state method reads `attached` first. That field is still false at that point, so the method returns without touching anything else. The later field initialisers then set `attached` and `animating` back to false, which is harmless.

Draws that are not part of the animation still work. `setProgress` calls `postInvalidate()`, which `DeepScanActivity` relies on when it feeds the scan progress. If the view is shown, the loop is already running and the new level appears on the next frame. If it is not shown, a draw that does happen paints the current offsets without advancing them. The check on `animating` guards both the advance and the re-post, so no loop is started from a plain draw.

`updateWaves` keeps its rotation but takes the whole-pixel part of each float offset. Because the wrap uses `offset % waveWidth` on a non-negative offset, the result stays strictly below `waveWidth`. The integer index therefore stays in 0..waveWidth - 1 and the copy lengths are never negative. I drop handling of negative offsets on purpose. Offsets only ever grow, and adding `waveWidth` to a tiny negative float could round up to exactly `waveWidth`. In `onSizeChanged` I wrap both offsets into the new width before anything draws. The wrap helper returns 0 when the width is not positive, so the 1800-at-width-1080 case becomes 720 instead of a crash.

As worked examples, take width 1000 and `frontSpeed` 60. Today, from offset 960 the next frame lands on 0. With the new code at a steady 16 ms frame, the same step lands on 20. At a 33 ms frame, the same starting offset advances by 60 × 33 / 16 = 123.75 and lands on 83.75, drawn from index 83. The per-second speed matches the 60 fps case. Today, by contrast, a slow device moves only 60 px per frame.

Several comments become false and need fixing. These are the file header's "repeats continuously", the speed field's "per frame", the note in `onDraw` about offsets wrapping to 0, and the remark that `onSizeChanged` must run before the first draw, since `onDraw` now returns early while `waveWidth` is not positive.

A test should check four things. The offsets after several simulated frames equal speed × elapsed / 16 modulo the width. A width that does not divide the speed carries the remainder across the loop. Shrinking the view with a large offset leaves it in range and draws without an exception. Detaching or hiding the view stops further invalidation, and showing it again resumes from the same offsets without a jump.

@@ -1,8 +1,10 @@
 /*
  * Animates a filled two-colour wave whose surface rises with a progress value. onSizeChanged
  * builds one sine period across the view width. Each onDraw rotates that period into a front copy
- * and a back copy by separate offsets, paints them as vertical column lines up from the bottom
- * edge, advances both offsets and requests another frame, so drawing repeats continuously.
+ * and a back copy by separate offsets and paints them as vertical column lines up from the bottom
+ * edge. While the view is attached and shown, each frame also advances both offsets by the time
+ * elapsed since the previous frame, wrapping them around the wave width, and requests another
+ * frame; once the view is detached or hidden no further frames are requested.
  */
 package app.result;
 
@@ -11,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,18 @@
 
 
     /**
-     * Pixels each offset advances per frame; the front wave moves twice as far as the back one.
+     * Reference frame length the speeds below are measured against.
+     */
+    private static final float FRAME_INTERVAL_MS = 16f;
+    /**
+     * Longest gap between frames turned into movement, so a stalled main thread does not throw
+     * the waves far forward on the next frame.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Pixels each offset advances per FRAME_INTERVAL_MS of elapsed time; the front wave moves
+     * twice as far as the back one.
      */
     private int frontSpeed;
     private int backSpeed;
@@ -35,8 +49,18 @@
     private int baseline;
     private float angularStep;
 
-    private int frontOffset;
-    private int backOffset;
+    /**
+     * Floats so movement shorter than a pixel per frame is not lost; always within
+     * 0..waveWidth - 1 once a size is known.
+     */
+    private float frontOffset;
+    private float backOffset;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime = 0;
+    private boolean attached = false;
+    private boolean animating = false;
 
     private int frontColor = 0;
     private int backColor = 0;
@@ -78,6 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveWidth <= 0) {
+            // No size yet, so there is no wave to paint or wrap the offsets around.
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
         // For example, a screen height of 2000 and progress 25 give 2000 * 25 / 100 = 500 pixels
         // of lift; the float progress keeps the division from truncating.
@@ -93,17 +121,38 @@
             canvas.drawLine(i, baseline - backWave[i] - extraHeight, i, baseline, paint);
         }
 
-        frontOffset += frontSpeed;
-        backOffset += backSpeed;
-        // Offsets wrap to 0 so they stay within 0..waveWidth, the range updateWaves needs for its
-        // copy lengths.
-        if (frontOffset >= waveWidth) {
-            frontOffset = 0;
-        }
-        if (backOffset > waveWidth) {
-            backOffset = 0;
-        }
-        postInvalidate();
+        if (animating) {
+            advanceOffsets();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves both offsets by the time elapsed since the previous animated frame, so the waves
+     * travel at the same speed whatever the frame rate.
+     */
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? (long) FRAME_INTERVAL_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        float frames = elapsed / FRAME_INTERVAL_MS;
+        frontOffset = wrapOffset(frontOffset + frontSpeed * frames);
+        backOffset = wrapOffset(backOffset + backSpeed * frames);
+    }
+
+    /**
+     * Wraps a non-negative offset into 0..waveWidth - 1 by the remainder, keeping the part past
+     * the wave width so the loop continues without a jump; this is also the range updateWaves
+     * needs for its copy lengths.
+     */
+    private float wrapOffset(float offset) {
+        if (waveWidth <= 0) {
+            return 0;
+        }
+        return offset % waveWidth;
     }
 
     /**
@@ -111,16 +160,19 @@
      */
     private void updateWaves() {
         //前方波
-        int frontRightWidth = sourceWave.length - frontOffset;
+        // Only the whole-pixel part of each offset selects the rotation.
+        int front = (int) frontOffset;
+        int frontRightWidth = sourceWave.length - front;
         // Left-rotates sourceWave by the offset: with length 4 and offset 1 the result is s1, s2,
         // s3, s0.
-        System.arraycopy(sourceWave, frontOffset, frontWave, 0, frontRightWidth);
-        System.arraycopy(sourceWave, 0, frontWave, frontRightWidth, frontOffset);
+        System.arraycopy(sourceWave, front, frontWave, 0, frontRightWidth);
+        System.arraycopy(sourceWave, 0, frontWave, frontRightWidth, front);
 
         //后方波
-        int backRightWidth = sourceWave.length - backOffset;
-        System.arraycopy(sourceWave, backOffset, backWave, 0, backRightWidth);
-        System.arraycopy(sourceWave, 0, backWave, backRightWidth, backOffset);
+        int back = (int) backOffset;
+        int backRightWidth = sourceWave.length - back;
+        System.arraycopy(sourceWave, back, backWave, 0, backRightWidth);
+        System.arraycopy(sourceWave, 0, backWave, backRightWidth, back);
     }
 
     @Override
@@ -128,8 +180,11 @@
         super.onSizeChanged(width, height, oldw, oldh);
         waveWidth = width;
         baseline = height;
-
-        // onDraw reads these arrays, so this method must have run before the first draw.
+        // Offsets from a wider size would make updateWaves copy a negative length.
+        frontOffset = wrapOffset(frontOffset);
+        backOffset = wrapOffset(backOffset);
+
+        // onDraw reads these arrays once waveWidth is positive, which only this method sets.
         sourceWave = new float[waveWidth];
         frontWave = new float[waveWidth];
         backWave = new float[waveWidth];
@@ -140,4 +195,47 @@
             sourceWave[i] = (float) (20 * Math.sin(i * angularStep) + 10);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible and it and its
+     * ancestors are shown. A fresh run starts its timing over, so time spent stopped does not
+     * move the waves.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            lastFrameTime = 0;
+            postInvalidate();
+        }
+    }
 }
